When a word is too wide to share one row with the copy, save and speak buttons, the word card puts the word alone on its own line and moves all three buttons to the line below. A word only slightly too wide then leaves most of its line empty, and its copy button sits at the far end of the next line, away from the text it copies. In the two-row layout, keep the copy button directly after the word whenever both fit on the first line, with save and speak below. Words too wide for that, and cards that fit on one row, should look as they do today.

The layout choice today rests on a single comparison. `wordRoom` is the box width minus `copyPx`, `savePx`, `touchPx` and `gapsPx`, and if `wordPx` is greater than `wordRoom` the two-row branch runs. That branch hands the word a full-width modifier on its own line, adds a spacer of 4, and then builds a row in which a weighted spacer pushes copy, save and speak to the trailing edge. Nothing in the branch asks how much of the first line the word really uses.

The weakness follows from what that comparison measures. It answers whether the word fits beside all three buttons, but a negative answer is treated as if the word fitted beside none of them. Copy acts on the word itself, so it is the one button whose position next to the text carries meaning. Save and speak can sit on a second line without losing anything.

The numbers in the existing comment show the gap well. With a box of 360 px, a copy width of 56, a save width of 100, a speak width of 48 and gaps of 24, `wordRoom` is 132. A word of 140 px exceeds 132 by 8 px, so today it gets a 360 px line to itself and leaves 220 px unused, while the copy button goes down to the other line. With a second check, the same word needs 140 plus 56 plus a gap that is at most 24, so at most 220 px. That is well under 360, and the copy button can stay beside the word.

A word of 310 px is the opposite case. Together with the 56 px copy button it needs 366 px before any gap is counted, which is already more than 360. The new flag is false for it, so it keeps the full-width modifier on its own line, and copy, save and speak stay together in the second row with the `GAP_COPY_SAVE` spacer between the first two. That is the arrangement these lines produce now.

I compute the new condition right after `wordRoom`, from the same measurements. I pull the box width into `boxPx` so that both checks read one value, and `wordRoom` keeps its result. The first line needs `wordPx`, `copyPx`, and the pixels for `gapWordCopy` plus `ROW_FIT_SLACK`. Including the slack matters because `gapsPx` already allows for it, and a tighter rule here would risk squeezing the word in exactly the cases where the line is nearly full. `gapSaveSpeak` stays out of the sum, since those two buttons are not on this line.

The bound has to agree with the existing one. The present test is strictly greater-than, so a word exactly as wide as `wordRoom` stays on one row. I use less-than-or-equal against `boxPx`, so a first line that fills the box exactly also counts as fitting. The flag is usually true for cards that stay on one row as well, but only the two-row branch reads it, so the one-row result does not depend on it.

I considered relaxing the first comparison instead, letting slightly wide words shrink until everything fits on one row. That would change the size of the headline for words that have plenty of space on a line of their own, and it would need a judgement about how small is still acceptable. Moving one button costs no text size and reuses widths that are already measured, so it is the smaller and more predictable change.

For the first line I nest a row inside the column, set up through the same sequence of composer calls that the button row uses. The word gets weight 1 without fill, so it takes only the width it needs and the copy button follows it after `gapWordCopy`, rather than drifting to the trailing edge. One visible side effect is that this line becomes as tall as the copy button when the button is taller than the text, which it probably is because it is meant to be a touch target. The spacer of 4 below stays.

Both new conditions sit inside composed content, so each of their branches opens its own group with a distinct key, and one shared `p(false)` closes whichever was opened. The second condition wraps the copy button and the `GAP_COPY_SAVE` spacer together, because leaving the spacer behind would add a stray gap before save. If the box width changes enough to flip the flag, the copy slot is composed afresh in its new position. Any state remembered inside the slot would be lost then, so it still has to be checked that the copied feedback is held by the caller, which I expect it is.

A test should pin the order and position of the slots at a fixed box width. A word that fits beside everything keeps one row, and a word just over `wordRoom` has copy on its own line with save and speak below. A word too wide to share a line with copy has all three buttons in the second row. One more case at exactly the box width would fix the boundary, and every case should check that the copy slot is drawn exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws the header and body of a word card sheet: the word, a copy button, the phonetic, the
  * part-of-speech label and the meaning. wordCardSheetBoxContent measures the word and the three
- * buttons in pixels against the box width, then chooses a one-row or two-row layout and calls the
+ * buttons in pixels against the box width, then chooses a one-row or two-row layout, keeping the
+ * copy button beside the word in the two-row layout when the first line has room, and calls the
  * word, copy, save and speak slots it is given. copyWordLabel draws the auto-sized word.
  * copyWordButton draws a pill whose width is held open by a hidden placeholder, and the width
  * budget measures that same placeholder. copyWordAction puts the word on the clipboard and
@@ -282,6 +283,7 @@
 
 /**
  * 按像素量出单词与三个按钮所需的宽度；一行放不下时改为单词在上、按钮在下的两行布局。
+ * 两行布局中，若首行放得下，复制按钮仍紧跟在单词之后。
  */
 private fun wordCardSheetBoxContent(card: WordCard, labelSize: Long, wordContent: (k1.r_2, o_2, Int) -> Unit, copyButton: (o_2, Int) -> Unit, saveButton: (o_2, Int) -> Unit, speakButton: (o_2, Int) -> Unit, boxScope: w.r_2, composer: o_2, changed: Int): Unit {
     var dirty = changed
@@ -320,10 +322,16 @@
         val gapsPx = dpPx(density, gapWordCopy + gapSaveSpeak + ROW_FIT_SLACK)
         // wordRoom is the box width left for the word after the copy, save and touch-sized speak
         // buttons and the gaps. Example: 360 - (56 + 100 + 48 + 24) = 132.
-        val wordRoom = g3.a_2.h((boxScope as androidx.compose.foundation.layout.b_2).b) - (copyPx + savePx + touchPx + gapsPx)
+        val boxPx = g3.a_2.h((boxScope as androidx.compose.foundation.layout.b_2).b)
+        val wordRoom = boxPx - (copyPx + savePx + touchPx + gapsPx)
+        // Used by the two-row branch only: the first line has to hold the word, the copy button
+        // and the gap between them. Save and speak are on the second line, so they do not count.
+        val firstLinePx = wordPx + copyPx + dpPx(density, gapWordCopy + ROW_FIT_SLACK)
+        val copyBesideWord = firstLinePx <= boxPx
         val base = k1.o_2.a
         // The test is strictly greater-than, so a word exactly as wide as wordRoom stays on one
-        // row. In the example above, a 140 px word moves the buttons to a second row.
+        // row. In the example above, a 140 px word moves save and speak to a second row and keeps
+        // copy beside it, while a 310 px word moves all three buttons down.
         if (wordPx > wordRoom) {
             composerImpl.W(-1800857454)
             val columnModifier = androidx.compose.foundation.layout.d_2.c(base, 1.0F)
@@ -344,9 +352,34 @@
             }
             val setModifier = j2.j_2.d
             y0.b_2.z(materialized, setModifier, composerImpl)
-            // In two-row mode the word spans the full width on its own line, with a 4 spacer
-            // before the button row.
-            wordContent.invoke(androidx.compose.foundation.layout.d_2.c(base, 1.0F), composerImpl, 54)
+            // In two-row mode the first line holds the word, followed by the copy button if both
+            // fit; otherwise the word spans the full width alone. A 4 spacer precedes the button
+            // row.
+            if (copyBesideWord) {
+                composerImpl.W(-1800312101)
+                val firstLineModifier = androidx.compose.foundation.layout.d_2.c(base, 1.0F)
+                val firstLinePolicy = j1_2.a(w.k_2.a, rowAlignment, composerImpl, 48)
+                val firstLineKeyHash = java.lang.Long.hashCode(composerImpl.T)
+                val firstLineLocals = composerImpl.l()
+                val firstLineMaterialized = k1.a_2.c(firstLineModifier, composerImpl)
+                composerImpl.Z()
+                if (composerImpl.S) composerImpl.k(nodeFactory) else composerImpl.j0()
+                y0.b_2.z(firstLinePolicy, setPolicy, composerImpl)
+                y0.b_2.z(firstLineLocals, setLocals, composerImpl)
+                if (composerImpl.S || firstLineKeyHash != composerImpl.K()) {
+                    a5.r_2.v(firstLineKeyHash, composerImpl, firstLineKeyHash, setKeyHash)
+                }
+                y0.b_2.z(firstLineMaterialized, setModifier, composerImpl)
+                // Weight 1 without fill keeps the copy button right after the text.
+                wordContent.invoke(LayoutWeightElement(1.0F, false), composerImpl, 48)
+                w.e_2.d(androidx.compose.foundation.layout.d_2.m(base, gapWordCopy), composerImpl)
+                copyButton.invoke(composerImpl, 6)
+                composerImpl.p(true)
+            } else {
+                composerImpl.W(-1800312100)
+                wordContent.invoke(androidx.compose.foundation.layout.d_2.c(base, 1.0F), composerImpl, 54)
+            }
+            composerImpl.p(false)
             w.e_2.d(androidx.compose.foundation.layout.d_2.d(base, 4f), composerImpl)
             val rowModifier = androidx.compose.foundation.layout.d_2.c(base, 1.0F)
             val rowPolicy = j1_2.a(w.k_2.a, rowAlignment, composerImpl, 48)
@@ -364,11 +397,17 @@
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero")
             }
-            // This weighted spacer takes up the free width, so the three buttons line up at the
-            // row's trailing edge.
+            // This weighted spacer takes up the free width, so the buttons line up at the row's
+            // trailing edge. Copy is among them only when the first line had no room for it.
             w.e_2.d(LayoutWeightElement(1.0F, true), composerImpl)
-            copyButton.invoke(composerImpl, 6)
-            w.e_2.d(androidx.compose.foundation.layout.d_2.m(base, GAP_COPY_SAVE), composerImpl)
+            if (copyBesideWord) {
+                composerImpl.W(-1800098742)
+            } else {
+                composerImpl.W(-1800098741)
+                copyButton.invoke(composerImpl, 6)
+                w.e_2.d(androidx.compose.foundation.layout.d_2.m(base, GAP_COPY_SAVE), composerImpl)
+            }
+            composerImpl.p(false)
             saveButton.invoke(composerImpl, 6)
             w.e_2.d(androidx.compose.foundation.layout.d_2.m(base, gapSaveSpeak), composerImpl)
             speakButton.invoke(composerImpl, 6)
